On the settings screen, the only way to change the volume is to tap plus or minus. Each tap moves the bar 22 pixels, so reaching a given level takes several taps. Tapping the bar itself does nothing, even though a press there is already recorded. The touch-up handler is empty.

I want a press on the volume bar to set the volume to the point that was touched. If the finger slides along the bar before lifting, the volume should land where it lifts. The bar and the music stream should stay within the limits plus and minus already use.

Today the settings screen responds to a touch-down in three places that matter for sound. The plus area is x 360..400, y 170..200. It adds 22 to yinxiaoW and pushes yinxiaoW / 7 to the music stream, capped at mc.maxVol. The minus area is x 150..190 over the same rows. It subtracts 22 and raises a negative quotient to 0. After setting the stream, plus caps yinxiaoW at 130 and minus raises it to 0 if it went below.

A fourth test, for x 180..325 and y 148..210, only stores yinxiaodownX and has no other effect. onTouchEventUp has an empty body. The bar is drawn by clipping tiaoBitmap at x 205 to yinxiaoW + 205, so the visible length is the level. The user can see exactly where a given level sits but cannot touch it. They have to step there in 22-pixel jumps, which is about six taps from empty to full.

I want the bar to act as a direct control. The game passes only touch-down and touch-up into this screen, not moves, so a live drag is not possible here. What I can do is set the level on press and set it again on release if the finger moved. A slide along the bar then ends where the finger lifts. I will not add a move handler, because that would mean changing how events reach this screen, which is outside this file's job.

The mapping follows from the drawing code. The bar image starts at x 205 and is never shown wider than 130. The touched width is therefore x - 205, cut to 0..130. The volume is that width / 7, capped at mc.maxVol, and it goes to the stream with the same setStreamVolume call and FLAG_PLAY_SOUND that plus and minus use. The cap and the divisor stay the same, so a full bar from a tap gives the same 130 / 7 = 18 as a full bar reached by plus.

I put this mapping in one helper, used by both the press and the release. The width is clamped before the volume is computed, so it never goes outside 0..130 and the quotient is never negative. The flooring at 0 that minus needs is therefore not needed here.

I could have reused the existing 180..325 test that fills yinxiaodownX, but it does not fit. It overlaps the minus button on x 180..190, so a tap there would both step down 22 and set an absolute level. It also stops at x 325, short of the bar's right end at 335, so a tap could never reach the top levels. I add a separate test instead, x > 190 and x < 205 + 130 + 5, y > 170 and y < 226. The lower y limit matches the clip bottom. The left limit starts exactly where minus ends, and minus uses a strict x < 190, so x 190 itself hits neither. The right limit, 340, stays well clear of plus at 360. The old yinxiaodownX test stays as it is. Nothing in this screen reads yinxiaodownX, but it is a field another part of the program may rely on.

The release needs to know that the press began on the bar. Otherwise, lifting after a plus, minus or back press would suddenly set an absolute volume. I add a yinxiaoPress flag, set only by the bar test and cleared on release. I also store the press x.

A plain tap gives the same x at release. Without a check, the same setStreamVolume call would be repeated and FLAG_PLAY_SOUND would sound twice for one tap. So the release calls the helper only when x differs from the stored press x. I do not compare against yinxiaoW to skip the call, because the bar starts at 0 on a fresh screen while the stream may be louder. A tap at the left edge must still push 0.

The release point may leave the bar entirely, for example if the finger slides past the end or drifts off vertically. I still apply its x, clamped. Dropping it would make a slide past the right end fall back to the press level, which feels worse than pinning to full. The y of the release is ignored for that reason.

Here is one example. A tap at x 300, y 190 today only stores yinxiaodownX = 300, and volume and bar stay unchanged. With the new handling the width is 95, the volume becomes 95 / 7 = 13 (capped at maxVol), and the bar shows 95 pixels. If the same press slides and lifts at x 400, the release gives width 195, cut to 130, and the volume becomes 18, capped at maxVol. A tap at x 195, y 180 gives a width of -10, raised to 0, so the volume is set to 0. The minus button is not triggered, so there is no extra 22-pixel step on top.

Plus and minus keep their exact order of operations and results. After a bar tap, yinxiaoW may not be a multiple of 22, but their existing clamps already keep it in range. A tap at width 120 followed by plus gives 142 / 7 = 20, capped at maxVol, and then a width of 130. That is the same path an over-full step takes today.

The class comment gets a sentence about the bar press and release, and the yinxiaoW comment notes that a tap sets it directly. Nothing the menu or the main loop calls changes signature. Render and upDate are untouched.

A test should pin down several things. A press on the bar sets yinxiaoW and mc.currentVol from x - 205 with the clamp and the maxVol cap. A release after a bar press at a different x sets them again, and a release at the same x makes no second stream call. A release after a plus or minus press leaves the volume alone. A press at x 185 triggers only minus, and a press at x 190 triggers nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the settings screen, which holds a back button and a volume bar with plus and minus
  * buttons. Touch-down handlers change state at once: the back button sets m and back, and plus or
- * minus moves yinxiaoW by 22 pixels and pushes yinxiaoW / 7 to the music stream. upDate then times
+ * minus moves yinxiaoW by 22 pixels and pushes yinxiaoW / 7 to the music stream. A press on the
+ * bar itself sets yinxiaoW to the distance from the bar's left edge, and if the finger lifts at
+ * another x the release sets it again, so a press that slides along the bar ends where it lifts.
+ * upDate then times
  * the visual feedback: the back press goes from m 1 to 2 and then, after 5 more frames, back to
  * the menu, and each plus or minus highlight clears after 3 frames. render draws the bar clipped
  * to yinxiaoW.
@@ -22,12 +25,19 @@
 	boolean jian = false, jia = false;
 	float yinxiaodownX;
 	/**
+	 * yinxiaoPress is true while a press that started on the bar is held, and yinxiaoPressX is
+	 * the x of that press, so a release at the same x does not set the volume a second time.
+	 */
+	boolean yinxiaoPress = false;
+	float yinxiaoPressX;
+	/**
 	 * jiaM and jianM select the pressed image for plus and minus, and jiaT and jianT count the
 	 * frames until that image is released.
 	 */
 	int jiaM, jianM, jiaT, jianT;
 	/**
-	 * yinxiaoW is the visible width of the volume bar in pixels, kept between 0 and 130.
+	 * yinxiaoW is the visible width of the volume bar in pixels, kept between 0 and 130. Plus
+	 * and minus step it by 22, and a press on the bar sets it directly.
 	 */
 	public int m, changeT, yinxiaoW = 0;
 
@@ -65,6 +75,13 @@
 		if (x > 180 && x < 180 + 145 && y > 148 && y < 148 + 62) {
 			yinxiaodownX = x;
 		}
+		// The bar press area is x 190..340, y 170..226. It starts where the minus area ends, so
+		// one touch never does both, and it reaches a little past the bar's right end at 335.
+		if (x > 190 && x < 205 + 130 + 5 && y > 170 && y < 226) {
+			yinxiaoPress = true;
+			yinxiaoPressX = x;
+			setYinxiaoByX(x, mc);
+		}
 		if (x > 360 && x < 360 + 40 && y > 170 && y < 170 + 30) {
 			jiaM = 1;
 			jia = true;
@@ -103,7 +120,37 @@
 	}
 
 	public void onTouchEventUp(float x, float y, MotionEvent event, MC mc) {
-
+		// A press that started on the bar is finished where the finger lifts. The lift point may
+		// leave the bar, and its x is still cut to the bar's range. A lift at the press x changes
+		// nothing, so a plain tap sets the stream only once.
+		if (yinxiaoPress) {
+			yinxiaoPress = false;
+			if (x != yinxiaoPressX) {
+				setYinxiaoByX(x, mc);
+			}
+		}
+	}
+
+	/**
+	 * Sets the volume from a touch at x on the bar. The bar image starts at x 205, so the width
+	 * is x - 205, cut to 0..130 before the volume is taken, and the volume is width / 7, capped
+	 * at maxVol.
+	 */
+	void setYinxiaoByX(float x, MC mc) {
+		int w = (int) (x - 205);
+		if (w <= 0) {
+			w = 0;
+		}
+		if (w >= 130) {
+			w = 130;
+		}
+		yinxiaoW = w;
+		mc.currentVol = yinxiaoW / 7;
+		if (mc.currentVol > mc.maxVol) {
+			mc.currentVol = mc.maxVol;
+		}
+		mc.am.setStreamVolume(AudioManager.STREAM_MUSIC, mc.currentVol,
+				AudioManager.FLAG_PLAY_SOUND);
 	}
 
 	public void render(Canvas canvas, Paint p, MC mc) {
